The schedule login step at the end of the background login reports failure from two separate places, one of them inside a catch three levels deep, so it is hard to see which results count as failures. Make that step readable on its own, with its failure reported from a single place. Stored values and the messages the handler receives must stay exactly as they are.

After the first login succeeds, the background method calls smartScheduleLogin and sorts out the result inline. An ErrorResponse sends what 0. A JSONObject leads into a try that puts two values through the shared editor and applies them, and any exception there sends what 0 again. The same report is therefore written twice for one event, a failed second login, and the JSONObject cast is written twice as well. The comment above promises that message 0 arrives at most once, but to confirm that for this step a reader has to follow each branch.

I want the step to answer one question, whether it failed, and let the caller do the reporting. A private method that takes the editor and returns a boolean does this: the call site becomes one condition and one sendEmptyMessage(0). A small helper that only wraps the send would leave the branching as it is, and a local failure flag would keep the nesting and add state to track. I pass the existing editor in rather than opening the preferences again, so the writes keep going through the same object.

The easy mistake is the result that is neither type. Today a null, or any other unexpected object, matches neither branch, so nothing is stored and nothing is sent. That may deserve a second look one day, but changing it would be noticeable to whoever owns the handler, so the new method returns true there and its comment says so. I also keep the ErrorResponse test ahead of the JSONObject test, so the order of the checks does not change. The smartScheduleLogin call stays outside the try, so an exception thrown by the call itself still propagates instead of turning into what 0.

Take a JSONObject that holds the auth key "a1" but no session id. Under the present lines "a1" is put in the editor, the second getString throws, the catch sends what 0, and apply is never reached. Under the new lines the same put and the same throw happen, the method returns false, and the caller sends what 0, again with nothing applied. With a null result, the present lines fall past both conditions silently; the new method returns true and the caller sends nothing.

LoginActivity and WalledGardenActivity both construct MakeLoginCall with a context, a handler and the two strings, and none of that is touched. The new method is private and runs on the same background thread as its caller. A test should pin down four results of the second login: an ErrorResponse gives exactly one what 0, a JSONObject with a missing key gives exactly one what 0 and leaves both stored values alone, a complete JSONObject stores both values and sends nothing, and null stores nothing and sends nothing. That probably needs a stand-in for ServerCommunication, since it is reached through a static getInstance.

@@ -88,20 +88,8 @@
 
             // This runs only after the first login succeeded, so the handler receives
             // message 0 at most once.
-            ret = ServerCommunication.getInstance(context.getApplicationContext()).smartScheduleLogin(userNameStr, passwordEditText);
-            if (ret instanceof ErrorResponse) {
+            if (!loginToScheduleService(editor)) {
                 handler.sendEmptyMessage(0);
-            } else if (ret instanceof JSONObject) {
-                try {
-                    // Store auth key and session id for smartschedule
-                    editor.putString("dcsauthkey", ((JSONObject) ret).getString("x-dei-auth-key"));
-                    // If either header key is missing, getString throws and what 0 is sent, so
-                    // this apply is not reached.
-                    editor.putString("dcssessid", ((JSONObject) ret).getString("x-dei-sess-id"));
-                    editor.apply();
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                }
             }
         }
 
@@ -116,4 +104,27 @@
     @Override
     protected void onPostExecute(ErrorResponse error) {
     }
+
+    /**
+     * Runs the second login and stores its auth key and session id. Returns false if it failed.
+     * A result of any other type stores nothing and does not count as a failure.
+     */
+    private boolean loginToScheduleService(SharedPreferences.Editor editor) {
+        Object ret = ServerCommunication.getInstance(context.getApplicationContext()).smartScheduleLogin(userNameStr, passwordEditText);
+        if (ret instanceof ErrorResponse) {
+            return false;
+        }
+        if (ret instanceof JSONObject) {
+            JSONObject session = (JSONObject) ret;
+            try {
+                // If either key is missing, getString throws and apply is not reached.
+                editor.putString("dcsauthkey", session.getString("x-dei-auth-key"));
+                editor.putString("dcssessid", session.getString("x-dei-sess-id"));
+                editor.apply();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
